The progress test can't tell a correct progress display from a broken one. Its inputs are 750 of 1000 bytes, so the megabyte fraction reads "0.00MB / 0.00MB" on both sides. A screen that swapped progress and total would still pass. It also sends only one report to a fresh screen, so nothing checks that a later report fully replaces an earlier one. If the bar's progress were applied before its new maximum, it would stick at the old limit. The tests should use inputs where these mistakes show up.

The progress test builds one DownloadProgressInfo with a total of 1000, progress of 750, 3723000 ms remaining and a speed of 1.024 bytes per millisecond. It hands that to onDownloadProgress and reads back five things: the speed text, the time-left text, the percentage, the megabyte fraction and the bar's max and progress. Speed, time and percentage are each worked out from distinct inputs, so a mistake there would change the expected text. The fraction is the weak spot. Both byte counts are far below a megabyte, and the expected string is "0.00MB / 0.00MB". Put total first and progress second, or divide by the wrong megabyte, and the text is the same.

The bar check is stronger but has a gap of its own. The report goes to a screen that has never shown progress, so the bar starts at the platform default maximum. The expected values are 1000 >> 8, which is 3, and 750 >> 8, which is 2. Setting progress 2 before or after max 3 makes no difference, because 2 fits under the old maximum as well. A ProgressBar clamps setProgress to its current range, though. Once a screen has shown a small download, the order matters for the next report: if the progress is applied before the larger maximum, it is cut to the old maximum. The screen probably sets the maximum first, as the expansion downloader samples do. No test pins that down.

I want inputs where progress and total give different fraction text, and I don't want the expectation to depend on how the screen defines a megabyte. The current expectation only shows that sub-kilobyte counts print as 0.00. It doesn't say whether the divisor is 1000000 or 1048576. I pick a total of 8000 and progress of 2000. Then 8000 / 1048576 is about 0.0076 and 8000 / 1000000 is 0.008, and both print as 0.01 with two decimals. 2000 gives about 0.0019 or 0.002, and both print as 0.00. The expected fraction is "0.00MB / 0.01MB" under either convention. Its mirror image "0.01MB / 0.00MB" is what a swap would produce, so the check now has teeth.

The other values for that second report are chosen so their expectations follow from the rules the existing comment already states. 2000 of 8000 is exactly 25%, so integer division and rounding agree. The bar gets 8000 >> 8, which is 31, and 2000 >> 8, which is 7. A speed of 2.048 bytes per millisecond times 1000 over 1024 is 2.00 KB/s. In float it comes to a hair above 2.0, which still prints as "2.00". For time I take 36000000 ms, exactly ten hours. The existing case shows hours unpadded with minutes and seconds in two digits, so the expected text is "Time remaining: 10:00:00".

I send this second report after the existing one on the same screen. The first report leaves the bar at max 3 and progress 2. The second needs progress 7, which is above 3. If the screen set the progress before raising the maximum, getProgress would return 3, not 7, and the assertion on 2000 >> 8 would fail. The same sequence shows that every text is overwritten. Stale speed, time, percentage or fraction text from the first report would not match the new expectations.

One option is to change only the numbers in the existing test. I'd rather keep the current case as it is and add the sequence beside it. The single-report case on a fresh screen still checks the hours format with nonzero minutes and seconds, and the 1.00 KB/s speed. Neither of those checks is weak. Dropping them would loosen coverage, which is the opposite of what I want.

Two tests now need the same four-field report and the same bar reading. So I pull the construction of DownloadProgressInfo into a small private helper that takes total, progress, time remaining and speed. A second helper reads the bar and asserts its max and progress. These helpers sit next to the existing text helper and follow its style. The helper writes the same four public fields the test sets today, mOverallTotal, mOverallProgress, mTimeRemaining and mCurrentSpeed, so no other field is assumed. The DownloadProgressInfo and ProgressBar imports stay in use through the helpers.

In the existing test, the body changes from field-by-field setup to one helper call, and the two bar lines become one helper call. Every assertion keeps its expected value: "1.00 KB/s", "Time remaining: 1:02:03", "75%", "0.00MB / 0.00MB", and 1000 >> 8 and 750 >> 8 for the bar. Its worked-values comment stays true word for word, so I leave it.

For one input the difference is concrete. Take a screen that prints total then progress. Today it passes, because the single report yields "0.00MB / 0.00MB" either way. In the new sequence it yields "0.01MB / 0.00MB" against the expected "0.00MB / 0.01MB" and fails. Take a screen that sets progress before max. Today it passes with a bar of 3 and 2. In the new sequence the bar reads max 31 and progress 3, and the check expecting 7 fails.

I considered using megabyte-scale counts, such as one and four mebibytes, to make the fraction more obviously lopsided. That would force me to commit to one megabyte definition, and nothing in the existing expectations settles which one the screen uses. The 8000 and 2000 pair gets the asymmetry with no guess. The shift-by-8 bar values stay small enough to read at a glance.

The new test's comment carries the arithmetic: why 31 and 7, why the fraction holds under both megabyte sizes, and why ten hours. Anyone who changes a number can then recompute the expectation, as they can with the existing comment. The opening comment of the class lists what the progress checks cover. I extend that sentence to say that progress and total are kept apart and that a later report replaces an earlier one, so the summary matches the tests.

Nothing outside progress reporting changes. Binding in setup, the state labels, the quit dialogs, and completion and back handling keep their checks as they are. No screen code is touched. If the screen already orders its bar calls and fraction text correctly, as it probably does, the new test passes and guards that behaviour from now on.

@@ -2,8 +2,9 @@
  * Tests the downloader screen against a real APKDownloaderService instance whose binder the screen
  * is handed when it binds. State numbers sent by the service become label text or a quit dialog,
  * and completion or back finishes the screen. Download progress is formatted into speed, time
- * left, percentage, megabytes and a bar. Setup binds the service without starting it, so it stays
- * idle until a test calls startCommand.
+ * left, percentage, megabytes and a bar, with progress and total kept apart, and a later report
+ * replaces an earlier one in full. Setup binds the service without starting it, so it stays idle
+ * until a test calls startCommand.
  */
 package com.tordeno.dev.combatmonsters;
 
@@ -70,6 +71,25 @@
 	}
 
 	/**
+	 * Feeds the screen one progress report: counts in bytes, time left in milliseconds and speed
+	 * in bytes per millisecond.
+	 */
+	private void report(long total, long done, long timeRemaining, float speed) {
+		DownloadProgressInfo progress = new DownloadProgressInfo();
+		progress.mOverallTotal = total;
+		progress.mOverallProgress = done;
+		progress.mTimeRemaining = timeRemaining;
+		progress.mCurrentSpeed = speed;
+		screen.onDownloadProgress(progress);
+	}
+
+	private void assertBar(int max, int progress) {
+		ProgressBar bar = screen.findViewById(R.id.progressBar);
+		assertEquals(max, bar.getMax());
+		assertEquals(progress, bar.getProgress());
+	}
+
+	/**
 	 * The screen must stay open until the dialog's positive button is clicked. Idling afterwards
 	 * runs the work the click posts.
 	 */
@@ -129,18 +149,29 @@
 		// Worked values: 1.024 bytes/ms × 1000 / 1024 gives 1.00 KB/s, and 3723000 ms is 3723 s,
 		// which is 1:02:03. 750 of 1000 is 75%, while both byte counts round to 0.00MB. The bar
 		// shows the counts shifted right by 8, so 1000 gives a max of 3 and 750 gives 2.
-		DownloadProgressInfo progress = new DownloadProgressInfo();
-		progress.mOverallTotal = 1000;
-		progress.mOverallProgress = 750;
-		progress.mTimeRemaining = 3723000;
-		progress.mCurrentSpeed = 1.024f;
-		screen.onDownloadProgress(progress);
+		report(1000, 750, 3723000, 1.024f);
 		assertEquals("1.00 KB/s", text(R.id.progressAverageSpeed));
 		assertEquals("Time remaining: 1:02:03", text(R.id.progressTimeRemaining));
 		assertEquals("75%", text(R.id.progressAsPercentage));
 		assertEquals("0.00MB / 0.00MB", text(R.id.progressAsFraction));
-		ProgressBar bar = screen.findViewById(R.id.progressBar);
-		assertEquals(1000 >> 8, bar.getMax());
-		assertEquals(750 >> 8, bar.getProgress());
+		assertBar(1000 >> 8, 750 >> 8);
+	}
+
+	@Test
+	public void laterProgressReplacesEarlierWithCountsInOrder() {
+		// The first report leaves the bar at a max of 3. The second needs a max of 31 and a
+		// progress of 7, so a screen that set the progress before raising the max would see it
+		// clamped to 3.
+		report(1000, 750, 3723000, 1.024f);
+		// 2000 of 8000 bytes is 25%. 8000 bytes rounds to 0.01MB and 2000 to 0.00MB whether a
+		// megabyte is taken as 1000000 or 1048576 bytes, so unlike the equal counts above the
+		// fraction shows which side is progress and which is total. 2.048 bytes/ms gives
+		// 2.00 KB/s, and 36000000 ms is exactly ten hours.
+		report(8000, 2000, 36000000, 2.048f);
+		assertEquals("2.00 KB/s", text(R.id.progressAverageSpeed));
+		assertEquals("Time remaining: 10:00:00", text(R.id.progressTimeRemaining));
+		assertEquals("25%", text(R.id.progressAsPercentage));
+		assertEquals("0.00MB / 0.01MB", text(R.id.progressAsFraction));
+		assertBar(8000 >> 8, 2000 >> 8);
 	}
 }
